The equality logic in NoticeRoute mixes idioms for the same comparison. hashCode handles a null agencyId with a hand-written ternary and trusts routeId to be non-null. equals walks through a chain of early returns and sends both string fields through the Kotlin runtime's Intrinsics.areEqual, as though routeId could be null there. Because the two methods read differently, checking that they agree takes more effort than it should. Please make equals and hashCode treat the three fields in one consistent, plain Java way. Results, hash values and the constructor's null check must stay exactly as they are.

NoticeRoute is a small Room entity whose identity, as far as equals and hashCode go, is the triple noticeId, routeId and agencyId. Each of the two methods works through those three fields, but in different styles. hashCode starts from Integer.hashCode(noticeId), folds in routeId.hashCode() directly, and then handles agencyId with an inline ternary that maps null to 0. equals checks identity, then type, casts, compares noticeId with !=, and compares the two strings through Intrinsics.areEqual, each step with its own early return.

The mismatch is what bothers me. The field comment states that non-null routeId is enforced in the constructor, and hashCode relies on that by calling routeId.hashCode() with no guard. equals then treats routeId as if it might be null, because it goes through a null-tolerant helper from the Kotlin runtime. A reader trying to confirm that equal objects have equal hashes has to match a ternary in one method against an internal helper in the other, and decide whether the two agree on null handling. They do, since areEqual treats two nulls as equal and otherwise defers to equals. Seeing that still takes more work than it should.

I want both methods to say the same thing in the same vocabulary. routeId is never null once the constructor has run, so equals can call this.routeId.equals(other.routeId) directly, just as hashCode calls routeId.hashCode(). agencyId really can be null, so both methods should handle it with java.util.Objects: Objects.hashCode(agencyId) in hashCode and Objects.equals(agencyId, other.agencyId) in equals. Objects.hashCode returns 0 for null, so the existing comment "a null agencyId counts as 0" stays true and the hash value does not move. With the field checks in place, equals becomes one return of three conjoined comparisons after the identity and type checks.

I considered replacing the whole hashCode with Objects.hash(noticeId, routeId, agencyId). I am ruling that out. Objects.hash seeds its accumulator with 1, so it would add 31 cubed to every result compared with the current scheme, which seeds with Integer.hashCode(noticeId). Nothing probably persists these hashes, but the task is to keep results identical, and the stepwise form is already clear. Only the ternary line changes there.

I also considered removing Intrinsics entirely by switching the constructor to Objects.requireNonNull. That would change the exception's message text, and possibly its type, for anyone passing a null routeId, so the constructor check stays as it is and the Intrinsics import stays with it. The only import change is adding java.util.Objects. The comment on routeId needs a small update: it currently says the non-null guarantee lets hashCode skip the null check, and after the change equals depends on it too, so the comment should name both.

Now two concrete cases. For new NoticeRoute(5, "12", null) compared with another NoticeRoute(5, "12", null), the current code gets past the noticeId check, areEqual on "12" and "12" is true, and areEqual on null and null is true, so equals returns true. The new code evaluates 5 == 5, "12".equals("12") and Objects.equals(null, null), all true, and returns true. The hash in both versions is built the same way. "12".hashCode() is 49 * 31 + 50 = 1569, so the middle step gives 31 * 5 + 1569 = 1724, and the last step gives 31 * 1724 + 0 = 53444. The old ternary and the new Objects.hashCode both add 0 for the null agencyId.

For new NoticeRoute(5, "12", "A") compared with new NoticeRoute(5, "12", null), the current code reaches the final areEqual("A", null), which is false. The new code reaches Objects.equals("A", null), which is also false. Short-circuiting is unchanged too: a differing noticeId still returns false before any string is touched, because && stops at the first false term just as the early return did.

On edge cases: a null argument to equals still fails the instanceof test and returns false. Passing the same instance still returns true through the identity check. other.routeId cannot be null, because every instance, including those Room builds through the three-argument constructor when reading rows, passes the constructor's check. There is no setter for routeId, so that guarantee cannot be broken later. setNoticeId only touches the int. The warning about mutating noticeId while the object sits in a hash-based collection is still accurate and stays.

Callers are not affected. The DAO and the view model construct instances through the same constructor and read them through the same getters, and neither the signatures nor the observable results of equals, hashCode or toString change. The view model substitutes an empty string when the remote routeId is missing, so it never reaches the null path in any case.

A test should lock in the current behaviour before and after the change. It should check that two instances with the same triple, including a null agencyId, are equal and share a hash, and it should assert the literal 53444 for (5, "12", null). It should check that a difference in any one of the three fields, including null against non-null agencyId in both orders, makes equals false. It should also check that equals(null) is false and that an object of another type is not equal.

@@ -14,6 +14,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Entity(
         tableName = "notice_routes",
         foreignKeys = {
@@ -29,8 +31,8 @@
 public final class NoticeRoute {
     @ColumnInfo(name = "notice_id")
     private int noticeId;
-    // Non-null is enforced in the constructor, which lets hashCode call routeId.hashCode() without
-    // a null check. agencyId may be null.
+    // Non-null is enforced in the constructor, which lets hashCode and equals call routeId's own
+    // hashCode() and equals() without a null check. agencyId may be null and goes through Objects.
     @NotNull
     @ColumnInfo(name = "route_id")
     private String routeId;
@@ -75,7 +77,7 @@
         // Mixes noticeId, routeId and agencyId with factor 31; a null agencyId counts as 0.
         int result = Integer.hashCode(this.noticeId);
         result = 31 * result + this.routeId.hashCode();
-        result = 31 * result + (this.agencyId == null ? 0 : this.agencyId.hashCode());
+        result = 31 * result + Objects.hashCode(this.agencyId);
         return result;
     }
 
@@ -83,16 +85,13 @@
     public boolean equals(@Nullable Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof NoticeRoute)) {
+        }
+        if (!(o instanceof NoticeRoute)) {
             return false;
         }
         final NoticeRoute other = (NoticeRoute) o;
-        if (this.noticeId != other.noticeId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeId, other.routeId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.agencyId, other.agencyId);
+        return this.noticeId == other.noticeId
+                && this.routeId.equals(other.routeId)
+                && Objects.equals(this.agencyId, other.agencyId);
     }
 }
